Search results crash when a list holds an object of a type the row labeller does not know: it assumes anything unrecognised is a cover letter and throws ClassCastException. An unknown result should show a readable label instead of breaking the results list.

The labeller tests the result against each known type in turn. When none of the instanceof checks match, its last step casts the result to CoverLetter unconditionally and reads its title. A cover letter passes through fine, but any other object fails that cast with ClassCastException. That includes a new result type added to one of the nine lists, or something the search happens to return. The comment there even admits this. Since the label is produced while a row is drawn, one odd item takes down the whole results list rather than just looking wrong.

I want CoverLetter to be one more explicit instanceof case like the others, with a final fallback of String.valueOf(result). I considered throwing a clearer exception. That would still break the list, though, and the search screen is more useful showing an imperfect label than nothing. I also considered listing more types, but the fallback is about types nobody has listed yet, so no list can be complete. String.valueOf also copes with a null element. Today a null passes every instanceof test as false, the cast to CoverLetter succeeds on null, and reading title then throws NullPointerException. Under the new code a null shows the text "null".

Results of the known types get exactly the labels they get today, because every earlier branch is unchanged. A CoverLetter still returns its title, even a null one, just as before. The comment at the top of the file describes label() as picking text from the runtime type, so I extend it to mention the fallback. The comment beside the old cast becomes false and is replaced. Nothing callers set changes.

Here is an example. Suppose one list holds the String "Follow-up". Today labelling it throws ClassCastException, because a String is not a CoverLetter. Afterwards the row reads "Follow-up". A CoverLetter titled "Follow-up" reads "Follow-up" both before and after. A test should pin down both cases, plus a null element giving "null".

@@ -4,7 +4,8 @@
  * a SectionCountTitle header chosen by a numeric kind, while resumes and cover letters take a
  * plain header with their count. Every field is public and must be set before invoke runs, and
  * every list must be non-null because each is asked isEmpty or size. label() picks a row's text
- * from the result's runtime type.
+ * from the result's runtime type, and a result of a type it does not know shows its own
+ * String.valueOf text instead of failing.
  */
 package app.ui;
 
@@ -130,9 +131,11 @@
         if (result instanceof ResumeItem) {
             return ((ResumeItem) result).title;
         }
-        // Any result that matched none of the checks above is treated as a CoverLetter; an object
-        // of another type throws ClassCastException here.
-        CoverLetter letter = (CoverLetter) result;
-        return letter.title;
+        if (result instanceof CoverLetter) {
+            return ((CoverLetter) result).title;
+        }
+        // A result that matched none of the checks above (including a null element) is shown by
+        // its own text, so one unexpected item cannot break the whole results list.
+        return String.valueOf(result);
     }
 }
